Binding the update screen's views takes far more code than the job needs. Each of the twelve views repeats the same lookup, null check and jump, and is then passed by position through a thirteen-parameter constructor only to be copied into its field. Six of those parameters are plain View, so two swapped arguments would compile and quietly bind the wrong widget. State each view's lookup once, next to the field it fills. Lookup order, exception types, the missing-view message, the public fields and the inflate and bind signatures must all stay as they are.

The work in bind is simple, but it is written out twelve times. For every view it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. Only the id, the local's name and, for some views, a cast to TextView differ. The rest is the same control flow copied from one view to the next.

The second half of the repetition is the constructor. Once all twelve locals are filled, bind passes them and the cast root in one long call, and the constructor copies thirteen parameters into thirteen fields. A single view such as storeButton is therefore named in the lookup, the null check, the argument list, the parameter list and the assignment. Adding or renaming a view means getting all of those right together.

The positional call is the part that worries me most. loadingView, downloadLayout, downloadButton, storeButton, marketButton and historyLayout are all declared as View, and the other six views are all TextView. If someone swaps storeButton and marketButton in the call, the compiler has nothing to object to, and each field silently holds the other's widget. No null check or cast would catch it either.

So I want each field filled directly by its own lookup. The constructor takes just the root view and assigns, for example, this.storeButton from a lookup of R.id.storeButton. Field and id then sit on one line, where a mismatch is easy to spot, and there is no argument list left to get out of step. bind keeps its signature and simply constructs the object.

The common steps move into one private static method, requireView, which takes the root and an id. It returns the view if the lookup finds one. Otherwise it falls through to the two statements that already end bind: getResourceName on the id, then the NullPointerException with "Missing required view with ID: " in front of the name. Those statements stay as they stand, so the message cannot drift.

A smaller option is to use the helper inside bind and leave the constructor alone. That gets rid of the labelled block, but it keeps twelve locals whose only purpose is to be handed on, along with the long positional call. It would tidy the noisy half and leave the risky half in place. Since the constructor is private, changing its parameters cannot break code outside the class, so I see no reason to stop there.

I also consider making the helper generic so that the TextView casts disappear from the assignments. With an unchecked cast inside it, the real type check would be one the compiler inserts at the call, which is harder to see. Returning View and writing the cast in the assignment keeps visible which ids must be TextView, and matches how the present lookups are written.

Order needs care, because it decides what gets reported. Suppose a layout lacks both downloadButton and historyText. Today the search breaks at downloadButton with id equal to R.id.downloadButton, and the exception names that resource alone. With the assignments in the same sequence, requireView throws at downloadButton and the historyText line is never reached, so the same single name is reported with the same text.

Type mismatches interleave with misses in the same way. Take a layout with an ImageView under latestVersionText and no changesText at all. At present loadingView is found, then the cast on latestVersionText throws ClassCastException before changesText is tried. In the new constructor the cast belongs to the latestVersionText assignment, which runs before the changesText one, so the result is the same ClassCastException. If latestVersionText is absent instead, requireView throws before the cast is evaluated, and it is still a NullPointerException.

The root cast is the one step I could easily move by accident. Today (CoordinatorLayout) rootView is evaluated only in the final return, after all twelve views are found. Putting this.rootView first, as the current constructor does, would turn a wrong root with a missing historyText from a NullPointerException into a ClassCastException. I therefore assign this.rootView last and say why in a comment. A wrong root with every view present still gives ClassCastException.

Throwing from a constructor is harmless here. The lookups go through a static method that receives only the root view and the id, so the half-filled object is never handed to anyone and is simply discarded when an exception leaves it. The fields can stay final, because each is assigned exactly once. The visible difference is in the stack trace, where the failing frame is now requireView rather than bind itself.

For callers nothing moves. UpdateFragment passes FragmentUpdateBinding::bind to a viewBinding delegate, which relies on a public static method taking a View and returning the binding, and that is unchanged. Both the field names and their types stay the same too, since only the way they are filled is different.

Several comments have to follow the code. The header says bind searches first and only then calls the constructor, which stops being true, and the class description credits bind() with the lookups. The note beside the inflater call says bind would search and cast the wrong view; the constructor does that now. The remarks about presence-only checks, the TextView cast and the first miss move next to the assignments they explain. I also mark the helper's id parameter with IdRes from the androidx annotations already in use, so lint can flag an int that is not a view id.

A test should pin the behaviour rather than the shape. Binding a complete layout and comparing each field with the view found under its id covers the wiring, including the six plain View fields that the compiler cannot tell apart. Beyond that I would check a layout missing two views, expecting only the earlier one in the message, and a non-CoordinatorLayout root both with and without a missing view, to hold the order of the two exception types.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the update screen layout's CoordinatorLayout root and twelve views under
  * it: a loading view, version, change and download texts, three buttons and a history section.
- * Both inflate overloads inflate R.layout.fragment_update and end in bind, which searches for the
- * twelve in a fixed order and only then calls the private constructor. Six of the fields are
+ * Both inflate overloads inflate R.layout.fragment_update and end in bind, which calls the
+ * private constructor to search for the twelve in a fixed order. Six of the fields are
  * TextView and need that type in the layout. The other six are plain View, so the layout may use
  * any widget for them.
  */
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -21,7 +22,7 @@
 
 /**
  * View binding for {@code res/layout/fragment_update.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
+ * ones. The constructor looks the views up in order; the first one missing stops it and is named in the
  * NullPointerException.
  */
 public final class FragmentUpdateBinding implements ViewBinding {
@@ -64,20 +65,29 @@
     @NonNull
     public final TextView historyText;
 
-    private FragmentUpdateBinding(@NonNull CoordinatorLayout rootView, @NonNull View loadingView, @NonNull TextView latestVersionText, @NonNull TextView versionInfoText, @NonNull TextView changesText, @NonNull View downloadLayout, @NonNull TextView downloadLatestText, @NonNull View downloadButton, @NonNull View storeButton, @NonNull View marketButton, @NonNull View historyLayout, @NonNull TextView historyTitle, @NonNull TextView historyText) {
-        this.rootView = rootView;
-        this.loadingView = loadingView;
-        this.latestVersionText = latestVersionText;
-        this.versionInfoText = versionInfoText;
-        this.changesText = changesText;
-        this.downloadLayout = downloadLayout;
-        this.downloadLatestText = downloadLatestText;
-        this.downloadButton = downloadButton;
-        this.storeButton = storeButton;
-        this.marketButton = marketButton;
-        this.historyLayout = historyLayout;
-        this.historyTitle = historyTitle;
-        this.historyText = historyText;
+    private FragmentUpdateBinding(@NonNull View rootView) {
+        // The first miss throws, so later ids are never tried. If both downloadButton and
+        // historyText were missing, only downloadButton would be reported.
+        // Fields kept as View need no cast, so for these ids only the view's presence is
+        // checked, not its class.
+        this.loadingView = requireView(rootView, R.id.loadingView);
+        // Casting to TextView throws ClassCastException if the layout puts another type under
+        // this id. A missing id still gives the NullPointerException, since requireView throws
+        // before the cast.
+        this.latestVersionText = (TextView) requireView(rootView, R.id.latestVersionText);
+        this.versionInfoText = (TextView) requireView(rootView, R.id.versionInfoText);
+        this.changesText = (TextView) requireView(rootView, R.id.changesText);
+        this.downloadLayout = requireView(rootView, R.id.downloadLayout);
+        this.downloadLatestText = (TextView) requireView(rootView, R.id.downloadLatestText);
+        this.downloadButton = requireView(rootView, R.id.downloadButton);
+        this.storeButton = requireView(rootView, R.id.storeButton);
+        this.marketButton = requireView(rootView, R.id.marketButton);
+        this.historyLayout = requireView(rootView, R.id.historyLayout);
+        this.historyTitle = (TextView) requireView(rootView, R.id.historyTitle);
+        this.historyText = (TextView) requireView(rootView, R.id.historyText);
+        // The root must be a CoordinatorLayout, or this cast throws ClassCastException. It comes
+        // last so that a missing view is reported before a wrong root.
+        this.rootView = (CoordinatorLayout) rootView;
     }
 
     @Override
@@ -98,7 +108,7 @@
             boolean attachToParent) {
         // The parent is passed only so the inflater can build the root's layout params.
         // attachToRoot stays false because with true, inflate returns the parent rather than the
-        // layout's root, and bind would search and cast the wrong view.
+        // layout's root, and the constructor would search and cast the wrong view.
         View root = inflater.inflate(R.layout.fragment_update, parent, false);
         // Attaching by hand requires a non-null parent whenever attachToParent is true.
         if (attachToParent) {
@@ -109,79 +119,15 @@
 
     @NonNull
     public static FragmentUpdateBinding bind(@NonNull View rootView) {
-        int id;
-        // Each break leaves id at the view that was not found, and the code after the block turns
-        // that id into the exception message. Because the search stops at the first miss, later
-        // ids are never tried. If both downloadButton and historyText were missing, only
-        // downloadButton would be reported.
-        missingId: {
-            id = R.id.loadingView;
-            // Lookups kept as View need no cast, so for these ids only the view's presence is
-            // checked, not its class.
-            View loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-            id = R.id.latestVersionText;
-            // Casting to TextView throws ClassCastException if the layout puts another type under
-            // this id. A missing id still gives the NullPointerException, since casting null
-            // succeeds.
-            TextView latestVersionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (latestVersionText == null) {
-                break missingId;
-            }
-            id = R.id.versionInfoText;
-            TextView versionInfoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (versionInfoText == null) {
-                break missingId;
-            }
-            id = R.id.changesText;
-            TextView changesText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (changesText == null) {
-                break missingId;
-            }
-            id = R.id.downloadLayout;
-            View downloadLayout = ViewBindings.findChildViewById(rootView, id);
-            if (downloadLayout == null) {
-                break missingId;
-            }
-            id = R.id.downloadLatestText;
-            TextView downloadLatestText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (downloadLatestText == null) {
-                break missingId;
-            }
-            id = R.id.downloadButton;
-            View downloadButton = ViewBindings.findChildViewById(rootView, id);
-            if (downloadButton == null) {
-                break missingId;
-            }
-            id = R.id.storeButton;
-            View storeButton = ViewBindings.findChildViewById(rootView, id);
-            if (storeButton == null) {
-                break missingId;
-            }
-            id = R.id.marketButton;
-            View marketButton = ViewBindings.findChildViewById(rootView, id);
-            if (marketButton == null) {
-                break missingId;
-            }
-            id = R.id.historyLayout;
-            View historyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (historyLayout == null) {
-                break missingId;
-            }
-            id = R.id.historyTitle;
-            TextView historyTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (historyTitle == null) {
-                break missingId;
-            }
-            id = R.id.historyText;
-            TextView historyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (historyText == null) {
-                break missingId;
-            }
-            // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
-            return new FragmentUpdateBinding((CoordinatorLayout) rootView, loadingView, latestVersionText, versionInfoText, changesText, downloadLayout, downloadLatestText, downloadButton, storeButton, marketButton, historyLayout, historyTitle, historyText);
+        return new FragmentUpdateBinding(rootView);
+    }
+
+    // Returns the view with this id, or throws a NullPointerException that names the id.
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
